The price-adjustment drop-down always offers all three choices, so a screen whose instrument has no data for one of them still has to show it. A host should be able to say which choices are offered, with the rest taking no space, and to go back to all three. Hosts that say nothing keep all three. The current type must never change by itself because its label is hidden.

The highlight should also follow the type as soon as the host sets it, however the window is opened. Today it waits for one particular show call or a tap.

The drop-down holds exactly three labels, qfq, hfq and bfq, and nothing in the class lets a host influence that set. initView looks up each one, hangs the click listener on each one, and that is the end of it. A screen that cannot serve one of the adjustments has no option but to show the label anyway and deal with a tap it cannot honour.

The second weakness sits next to the first. setType only stores its argument, and its own comment admits that the new type becomes visible at the next showAsDropDown(View) or click. The comment on showAsDropDown(View) adds that the other show methods are not overridden and keep the colors from the last refresh. So a host that sets a type and then opens the window with showAtLocation gets a stale highlight, and on a fresh window it gets whatever text colors the labels were inflated with.

I treat the two together because a host that switches instruments will probably set both things in a row: which choices exist, and which one is current. If the choices take effect immediately and the highlight does not, the window can sit there with the right labels and the wrong one marked. Both pieces of host state should be reflected at the moment they are given.

The cause of the first gap is partly structural. The link between a label and its FQType is not stored anywhere; it is written out in the color method as three comparisons and again in onClick as an if chain over view ids. Hiding by type would need a third copy. I prefer to hold the link once, in a map from FQType to TextView filled in initView, and let coloring, clicking and hiding all walk that map. The three separate view fields then have no remaining job.

For the host-facing side I want one public method taking the types to offer as varargs. An alternative is a hide or show call per type, but then the host has to remember what it hid earlier for another instrument. Passing the complete list each time makes the result depend only on the last call, which is easier to reason about and needs no extra field: the visibility of the labels is the state.

Calling it without arguments brings all three back. An empty list could literally mean an empty drop-down, but a bordered box with nothing in it serves nobody, and the host needs a short way to undo a restriction. Labels left out become GONE rather than INVISIBLE, so they leave no blank row behind. A window on which the method is never called keeps the visibility its layout gives it, so existing screens see the same choices as before.

There is a real question about what happens when the current type is one of those left out. I could jump to the first offered type, but then the window would hold a type that neither the user nor the host picked, and the chart would not know about it. Calling the listener from a setter would be worse, because it would look like a tap. So the type stays as it is and no label is highlighted until the host sets another type or the user taps one.

As an example, take a window whose type is HFQ and a host that offers only QFQ and BFQ. Today there is no way to ask for that: three labels appear and hfq carries the selected color. With the new behaviour qfq and bfq remain, both in the ordinary text color, and the type is still HFQ. If the host then sets QFQ, the qfq label takes the selected color straight away.

The second example concerns the highlight alone. A host calls setType(FQType.QFQ) on a new window and opens it with showAtLocation. Under the present lines the call changes the field and nothing else, so qfq is not marked by it. Under the new lines setType recolors the labels before it returns, and showAtLocation simply displays them. For a window where setType is never called, a recolor at the end of initView marks bfq, since the field starts as BFQ.

I considered overriding every show method instead, which would also fix the highlight. It means more overrides, one of them tied to a newer platform level, and it still leaves an already open window wrong after setType. Recoloring where the state changes is shorter and covers both situations. The refresh in showAsDropDown(View) stays useful for a different reason: it picks up a theme that changed since the last recolor. The other show methods still do not do that, and the comment should keep saying so.

In onClick the lookup compares the clicked view with the stored labels and takes the matching key. For the three labels this gives the same types as the id chain. The one theoretical difference is a view that is none of them: the chain falls through to BFQ, whereas the lookup leaves the type alone. Only the labels register this listener, so that path is not reached by a tap, and not inventing BFQ for a foreign view seems the saner outcome anyway. A GONE label receives no touches, so a choice that is not offered cannot be picked.

A null type keeps its present effect on the display. Today none of the three comparisons matches null, so a recolor marks nothing; comparing each map key with null gives the same. One thing callers should know is that setType now touches views, so it belongs on the main thread. Hosts probably call it from there already, but that is worth a quick check. Another thing to check is the layout: if it draws separators as views of their own between the labels, hiding a label would leave its separator behind.

Several comments become false and have to move with the code. The class comment says that setType only stores a value, the comment on the type field lists when it is read, and the one on setType says no recoloring happens there. The onClick comment explains the fall-through to bfq, which no longer exists, though its point about the TextView cast still holds because the listener is registered on the same labels.

Tests should pin the visible state rather than the map. Offering QFQ and BFQ should leave hfq GONE and the other two VISIBLE, a later call with HFQ alone should show only hfq, and a call without arguments should show all three. Hiding the current type should leave every visible label in the ordinary color and must not call the listener. Setting a type should recolor without any show call, and a tap on each label should still report that label's text with its own type.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down with three price-adjustment choices (the qfq, hfq and bfq labels), each mapped
- * to an FQType. Tapping a label stores its type, recolors the three labels so only the chosen one
- * uses the selected text color, reports the label text and type to the listener, and then
- * dismisses the window. The chosen type lives in `type`, which starts as BFQ. setType only stores
- * a value, so the label colors catch up on the next showAsDropDown(View) call or the next click.
+ * Shows a drop-down with price-adjustment choices (the qfq, hfq and bfq labels), each mapped to an
+ * FQType. All three are offered unless setOfferedTypes narrows them down. Tapping a label stores
+ * its type, recolors the labels so only the chosen one uses the selected text color, reports the
+ * label text and type to the listener, and then dismisses the window. The chosen type lives in
+ * `type`, which starts as BFQ. setType and setOfferedTypes update the labels at once, so the
+ * window is right whichever show method opens it. Neither of them calls the listener.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -30,17 +31,26 @@
 import com.sina.lcs.stock_chart.model.FQType;
 import com.sina.lcs.stock_chart.theme.ThemeConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @NBSInstrumented
 public class FQPopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Drives which label switchTextColor highlights; it is read again on every show and every
-     * click.
+     * Drives which label switchTextColor highlights. It may be a type that is not offered at the
+     * moment, in which case no visible label is highlighted.
      */
     private FQType type = FQType.BFQ;
     private OnItemClickListener listener;
     private LinearLayout containerView;
-    private TextView qfqView, hfqView, bfqView;
+    /**
+     * Every label under the type it stands for, hidden ones included. Coloring, clicks and
+     * visibility all go through this one mapping.
+     */
+    private final Map<FQType, TextView> labels = new HashMap<>();
 
     public FQPopWindow(Context context) {
         this(context, 0);
@@ -68,13 +78,10 @@
 
     private void initView() {
         containerView = (LinearLayout) getContentView().findViewById(R.id.ll_tab_container_view);
-        qfqView = (TextView) getContentView().findViewById(R.id.qfq);
-        hfqView = (TextView) getContentView().findViewById(R.id.hfq);
-        bfqView = (TextView) getContentView().findViewById(R.id.bfq);
+        addLabel(FQType.QFQ, R.id.qfq);
+        addLabel(FQType.HFQ, R.id.hfq);
+        addLabel(FQType.BFQ, R.id.bfq);
         containerView.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
-        qfqView.setOnClickListener(this);
-        hfqView.setOnClickListener(this);
-        bfqView.setOnClickListener(this);
         // Inside the anonymous Shape, getWidth() and getHeight() resolve to the Shape's own size,
         // which ShapeDrawable sets from the drawable bounds. The shape fills that area and then
         // strokes a 2px border in the theme's border color over the same rectangle.
@@ -91,6 +98,17 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             }
         }));
+        // Marks the initial type, so the first show is right even without a setType call.
+        switchTextColor();
+    }
+
+    /**
+     * Looks up one label in the content view, makes it clickable and records its type.
+     */
+    private void addLabel(FQType labelType, int id) {
+        TextView label = (TextView) getContentView().findViewById(id);
+        label.setOnClickListener(this);
+        labels.put(labelType, label);
     }
 
     /**
@@ -101,25 +119,24 @@
         ThemeConfig.LineType lineType = ThemeConfig.themeConfig.lineType;
         int color = lineType.text_color;
         int selectedColor = lineType.selected_text_color;
-        qfqView.setTextColor(type == FQType.QFQ ? selectedColor : color);
-        hfqView.setTextColor(type == FQType.HFQ ? selectedColor : color);
-        bfqView.setTextColor(type == FQType.BFQ ? selectedColor : color);
+        for (Map.Entry<FQType, TextView> entry : labels.entrySet()) {
+            entry.getValue().setTextColor(type == entry.getKey() ? selectedColor : color);
+        }
     }
 
     /**
-     * Only the three labels register this listener, so any id other than qfq or hfq can only be
-     * bfq; the same fact makes the TextView cast hold.
+     * Only the views in `labels` register this listener, so the clicked view is always found
+     * there; the same fact makes the TextView cast hold.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.qfq) {
-            type = FQType.QFQ;
-        } else if (v.getId() == R.id.hfq) {
-            type = FQType.HFQ;
-        } else {
-            type = FQType.BFQ;
+        for (Map.Entry<FQType, TextView> entry : labels.entrySet()) {
+            if (entry.getValue() == v) {
+                type = entry.getKey();
+                break;
+            }
         }
         switchTextColor();
         // The listener gets the label's displayed text as well as the type, and it runs before
@@ -132,13 +149,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Offers only the given choices; the labels of the others are hidden and take no space. Each
+     * call replaces the previous one, and a call without arguments offers all three again. The
+     * current type stays as it is even when its label gets hidden.
+     */
+    public void setOfferedTypes(FQType... types) {
+        List<FQType> offered = Arrays.asList(types);
+        for (Map.Entry<FQType, TextView> entry : labels.entrySet()) {
+            boolean visible = offered.isEmpty() || offered.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Colors are refreshed right after the window is shown. The other show methods are not
-     * overridden and keep the colors from the last refresh.
+     * Colors are refreshed right after the window is shown, which picks up a theme changed since
+     * the last refresh. The other show methods are not overridden and keep the colors from the
+     * last refresh.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -147,11 +178,12 @@
     }
 
     /**
-     * No recoloring happens here; the new type becomes visible at the next showAsDropDown(View) or
-     * click.
+     * Recolors the labels at once, also while the window is showing, so it has to be called on the
+     * main thread.
      */
     public void setType(FQType type) {
         this.type = type;
+        switchTextColor();
     }
 
     public interface OnItemClickListener {
